The alert preferences keep two parallel switches over the Bluetooth event types: one for reading whether an alert is on, one for writing it. Each spells out the same nine preference keys. Adding a type or renaming a key means touching both in lockstep. A typo in either would make a checkbox write one key and read another, and nothing would catch it. The key and default for each type should be stated exactly once and used by both reading and writing. Stored key names, defaults and the behaviour callers see today must stay exactly the same.

Today the class answers two questions about a BluetoothEventType: which preference key holds its alert setting, and what that setting is when nothing has been stored. Both answers are hard-coded twice. isAlertEnabled has a switch where every case calls prefs.getBoolean with a literal key and a literal default. setAlertEnabled has a second switch with the same nine case labels, where every case calls prefs.putBoolean with the same literal key and then returns. The header comment promises that the two methods use the same key for each type. That promise holds only because someone copied the strings carefully, not because the code enforces it.

The list adapter depends on that promise directly. It sets each checkbox from isAlertEnabled and writes the checkbox state back through setAlertEnabled. If the two switches ever disagree on a key, even by one character, the toggle writes one key and the next bind reads another. The user sees the checkbox snap back to its default, and nothing fails loudly. The same drift can happen when a new event type gets a case in one switch and not the other. With a read case only, it reads as enabled and can never be turned off. With a write case only, it writes a key that is never read and always shows false.

The fix is to give each of those two facts a single home. A private static keyFor maps a type to its key string, or to null when the type has no stored setting. A private static defaultFor gives the fallback value. isAlertEnabled and setAlertEnabled then become short methods that ask keyFor for the key, bail out on null, and otherwise call getBoolean or putBoolean with it. Adding a type means adding one case to keyFor. A read/write mismatch can no longer be written.

Another option would be a static EnumMap from type to key plus a separate set of default-off types, filled in a static block. I prefer a switch in keyFor. It keeps the style the file already uses, and the unknown-type path stays an explicit default branch returning null instead of a missing map entry. The switch in isAlertEnabled already lists every type and key in the right order, so turning its returns into plain key strings keeps the mapping easy to compare with what it was.

For the defaults, the current code uses true for every listed type except DEVICE_DISCOVERABLE, which uses false. defaultFor says exactly that: it returns whether the type is not BluetoothEventType.DEVICE_DISCOVERABLE. It returns true for types that have no key, but that never matters, because isAlertEnabled returns false before consulting the default when keyFor gives null. That matches the old default branch, which returned false without touching the store. I considered a second switch for the defaults. With only one exception, a switch would bring back the duplication I am trying to remove.

The edge cases have to behave exactly as before. A null type throws today because switching on a null enum throws. Now keyFor switches on it, so the exception still comes from a switch, and in isAlertEnabled it still comes after FirewallPreferences.getInstance has been called. I keep the prefs line first in both methods for that reason. A type without a case previously read as false and was silently ignored on write. Now keyFor returns null, isAlertEnabled returns false, and setAlertEnabled writes nothing, so that type still reads false afterwards. I adjust the javadoc on both methods to talk about types with no key rather than no case, and to mention that the null throw happens in keyFor.

The stored format must not move. Every key string in keyFor has to match, character for character, the literal the old code used: "alert_bt_on", "alert_scanmode_discoverable", "alert_start_discovery", "alert_device_name_change", "alert_acl_established", "alert_acl_established_by_trusted_device", "alert_bond_state_bonded", "alert_app_installed" and "alert_app_updated". Users already have values under those names, and a renamed key would silently reset their choices. The public signatures of isAlertEnabled and setAlertEnabled stay the same, so the adapter's calls compile and behave as they do now.

To check the equivalence with concrete values: on a fresh store, isAlertEnabled(DEVICE_DISCOVERABLE) currently calls getBoolean("alert_scanmode_discoverable", false) and gets false. Under the new code keyFor yields "alert_scanmode_discoverable" and defaultFor yields false, so it makes the same call and gets false. After setAlertEnabled(BT_ON, false), the old code writes false under "alert_bt_on" and reads it back with getBoolean("alert_bt_on", true), giving false. The new code writes the key keyFor returns and reads with the same key and a default of true, so it also gives false.

A test should pin this down per enum value. For every type that has a key, an unset store should give the documented default: false for DEVICE_DISCOVERABLE, true for the rest. Setting false then reading, and setting true then reading, should round-trip. A test should also assert the exact key written for each type against the literal names above, so an accidental rename in keyFor fails immediately. If the enum has values without a case, which is probably true given the default branches, those should read false both before and after a setAlertEnabled call. A null type should still throw.

The header comment also changes. It currently says the two methods use the same key for each type, which remains true, but it should now say why: both go through keyFor and defaultFor. That way a future reader adds new types there and not in a second place.

@@ -1,8 +1,8 @@
 /*
  * Maps each Bluetooth event type to a boolean preference key that says whether alerts for that
- * type are on, reading and writing through the shared FirewallPreferences store. isAlertEnabled
- * and setAlertEnabled use the same key for each type, so a value written by one is the value read
- * back by the other.
+ * type are on, reading and writing through the shared FirewallPreferences store. The key for each
+ * type and its default are defined once, in keyFor and defaultFor, and both isAlertEnabled and
+ * setAlertEnabled go through them, so a value written by one is the value read back by the other.
  */
 package app.bluetooth.ui;
 
@@ -21,72 +21,64 @@
     }
 
     /**
-     * Unstored keys fall back to a per-type default: true for every listed type except
-     * DEVICE_DISCOVERABLE, which defaults to false. A type with no case returns false, and a null
-     * type throws from the switch.
+     * Unstored keys fall back to a per-type default: true for every type that has a key except
+     * DEVICE_DISCOVERABLE, which defaults to false. A type with no key returns false, and a null
+     * type throws from the switch in keyFor.
      */
     public boolean isAlertEnabled(BluetoothEventType type) {
         PreferenceStore prefs = FirewallPreferences.getInstance(context);
+        String key = keyFor(type);
+        if (key == null) {
+            return false;
+        }
+        return prefs.getBoolean(key, defaultFor(type));
+    }
+
+    /**
+     * Returns the value read for a type whose key has never been stored.
+     */
+    private static boolean defaultFor(BluetoothEventType type) {
+        return type != BluetoothEventType.DEVICE_DISCOVERABLE;
+    }
+
+    /**
+     * Returns the one preference key used for both reading and writing the given type, or null
+     * for a type that has no stored setting. A null type throws from the switch.
+     */
+    private static String keyFor(BluetoothEventType type) {
         switch (type) {
             case BT_ON:
-                return prefs.getBoolean("alert_bt_on", true);
+                return "alert_bt_on";
             case DEVICE_DISCOVERABLE:
-                return prefs.getBoolean("alert_scanmode_discoverable", false);
+                return "alert_scanmode_discoverable";
             case DEVICE_DISCOVERY:
-                return prefs.getBoolean("alert_start_discovery", true);
+                return "alert_start_discovery";
             case DEVICE_NAME:
-                return prefs.getBoolean("alert_device_name_change", true);
+                return "alert_device_name_change";
             case ACL_CONNECTION_FROM_UNTRUSTED_DEVICE:
-                return prefs.getBoolean("alert_acl_established", true);
+                return "alert_acl_established";
             case ACL_CONNECTION_FROM_TRUSTED_DEVICE:
-                return prefs.getBoolean("alert_acl_established_by_trusted_device", true);
+                return "alert_acl_established_by_trusted_device";
             case DEVICE_BONDED:
-                return prefs.getBoolean("alert_bond_state_bonded", true);
+                return "alert_bond_state_bonded";
             case APP_INSTALLED:
-                return prefs.getBoolean("alert_app_installed", true);
+                return "alert_app_installed";
             case APP_UPDATED:
-                return prefs.getBoolean("alert_app_updated", true);
+                return "alert_app_updated";
             default:
-                return false;
+                return null;
         }
     }
 
     /**
-     * A type with no case is ignored and no key is written for it, so it still reads as false
-     * afterwards.
+     * A type with no key is ignored and nothing is written for it, so it still reads as false
+     * afterwards. The key written is the one isAlertEnabled reads, as both come from keyFor.
      */
     public void setAlertEnabled(BluetoothEventType type, boolean enabled) {
         PreferenceStore prefs = FirewallPreferences.getInstance(context);
-        switch (type) {
-            case BT_ON:
-                prefs.putBoolean("alert_bt_on", enabled);
-                return;
-            case DEVICE_DISCOVERABLE:
-                prefs.putBoolean("alert_scanmode_discoverable", enabled);
-                return;
-            case DEVICE_DISCOVERY:
-                prefs.putBoolean("alert_start_discovery", enabled);
-                return;
-            case DEVICE_NAME:
-                prefs.putBoolean("alert_device_name_change", enabled);
-                return;
-            case ACL_CONNECTION_FROM_UNTRUSTED_DEVICE:
-                prefs.putBoolean("alert_acl_established", enabled);
-                return;
-            case ACL_CONNECTION_FROM_TRUSTED_DEVICE:
-                prefs.putBoolean("alert_acl_established_by_trusted_device", enabled);
-                return;
-            case DEVICE_BONDED:
-                prefs.putBoolean("alert_bond_state_bonded", enabled);
-                return;
-            case APP_INSTALLED:
-                prefs.putBoolean("alert_app_installed", enabled);
-                return;
-            case APP_UPDATED:
-                prefs.putBoolean("alert_app_updated", enabled);
-                return;
-            default:
-                return;
+        String key = keyFor(type);
+        if (key != null) {
+            prefs.putBoolean(key, enabled);
         }
     }
 }
